On the schedule screen, tapping a course right after switching between the free and paid tabs can open it as the wrong kind of course. The previous tab's rows stay on screen until the new list arrives, yet a tap on them is handled according to the newly selected tab, so a free live course can enter the live room as a paid one, and the reverse. Rows already on screen at the moment of the switch should keep opening as courses of the tab they were loaded under, both for whole-row taps and for taps on the start button or start time.

Both click listeners on the adapter decide how to open a row by reading mainViewModel.mainTabIndex.value at the moment of the tap. A value of 0 goes to clickPublic, and anything else, including null, goes to clickVip. That value says which tab is selected, whereas the question at that point is which tab the tapped row came from. The two answers agree most of the time, which makes the mistake easy to miss.

They disagree between a tab switch and the arrival of the next list. The selected index changes almost at once, while the courses probably come from a network request, so the old rows stay up and stay tappable in the meantime. If that request fails and contentList is never updated, the mismatch probably lasts until some later load succeeds. The routing matters because the live room is told the tab, "1" for free and "2" for paid.

Take a free list on screen and a user who selects the paid tab, then taps the row at position 3, a course with status 2. Under the present lines mainTabIndex.value is already 1, so the listener calls clickVip(3) and the free course enters the live room with "2". With the tab remembered from when the list arrived, shownMainTab is still 0, so the same tap calls clickPublic(3) and passes "1". Once the paid list is delivered, shownMainTab becomes 1 and a tap on position 3 goes to clickVip, as it should.

The natural place to record the tab is the contentList observer, because that is where the rows change. I set shownMainTab on its first line, ahead of the login check. clickPublic reads its item from the view model's list and not from the adapter, so the remembered tab has to describe contentList even when the observer returns early for a logged-out user. Setting it only where the adapter is filled would leave the tab and the list that the click reads out of step in that case.

I considered emptying the adapter when the tab changes, which would also leave no wrong row to tap. It would blank the screen on each switch, though, and a failed request would leave the user with nothing where usable rows had been. Ignoring taps until the new list arrives has a similar cost, since it makes visible courses look dead. Keeping the rows and opening them correctly changes nothing that the user sees.

The two listeners carry the same when block, so correcting them separately would invite them to drift apart again. I route both through one private function, openShownCourse, which keeps the present mapping: 0 goes to clickPublic and everything else goes to clickVip. Before any list has arrived shownMainTab is null, which takes the clickVip path just as a null index does today. The signatures of clickPublic and clickVip stay as they are. The comment above the child click ids describes the choice as depending on the main tab, so it has to be reworded.

One limit remains. If a request started under the free tab delivers its list after the user has already selected paid, that list is recorded under the paid tab, because the observer receives only the courses and takes the tab from mainTabIndex. Today's code treats those rows the same way, so this is no worse, and it should correct itself when the paid list follows. Closing that gap would probably mean having the view model deliver the tab together with the list, which is a larger change than this one.

A test should deliver a list with mainTabIndex at 0, set the index to 1 without delivering another list, and check that both a row tap and a start button tap on a status 2 course pass "1" to the live room. It should then deliver a second list and expect "2". The mirrored case, from paid to free, is worth covering too, since it goes through the else branch.

@@ -113,6 +113,12 @@
 
     lateinit var classicsHeader: ClassicsHeader
 
+    /**
+     * Main tab that was selected when the current contentList arrived; null until the first list.
+     * It lags behind mainTabIndex while the list of a newly selected tab is still loading.
+     */
+    private var shownMainTab: Int? = null
+
     override fun initView(view: View) {
         mainDataBinding?.model = mainViewModel
         mainDataBinding?.lifecycleOwner = activity
@@ -138,30 +144,16 @@
         mainDataBinding?.scheduleRlv?.addItemDecoration(LiveItemDecoration())
 
         // Child clicks on the start button and start time take the same path as whole-item clicks:
-        // main tab 0 goes to clickPublic, and any other value, including null, goes to clickVip.
+        // openShownCourse picks the handler by the tab the rows were loaded under.
         adapter.addChildClickViewIds(R.id.live_course_start_btn, R.id.live_course_start_time)
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            when (mainViewModel.mainTabIndex.value) {
-                0 -> {
-                    clickPublic(position)
-                }
-                else -> {
-                    clickVip(position)
-                }
-            }
+            openShownCourse(position)
         }
 
         //Item点击事件处理
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (mainViewModel.mainTabIndex.value) {
-                0 -> {
-                    clickPublic(position)
-                }
-                else -> {
-                    clickVip(position)
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openShownCourse(position)
         }
 
         //加载更多
@@ -198,6 +190,9 @@
 
         //数据刷新
         mainViewModel.contentList.observe(this) {
+            // Recorded before the login check below, because the click handlers read contentList
+            // itself and the remembered tab has to match it in every case.
+            shownMainTab = mainViewModel.mainTabIndex.value
             // A logged-out user always sees the login prompt, whatever list arrived, and the
             // refresh header is finished without updating its time.
             if (!UserInfoHelper.isLogin()) {
@@ -329,6 +324,23 @@
             contentView.findViewById<TextView>(R.id.empty_tip).text = "去登录"
             emptyView.setClickable(true)
             mainViewModel.isEmptyData.postValue(true)
+        }
+    }
+
+    /**
+     * Opens a tapped row as a course of the tab it was loaded under: 0 goes to clickPublic, and
+     * any other value, including null, goes to clickVip. The live room is told that tab, "1" for
+     * free and "2" for paid, so mainTabIndex must not be used here: after a switch it already
+     * holds the new tab while the old rows stay up until the next list arrives.
+     */
+    private fun openShownCourse(position: Int) {
+        when (shownMainTab) {
+            0 -> {
+                clickPublic(position)
+            }
+            else -> {
+                clickVip(position)
+            }
         }
     }
 
